The add and edit paths of the home member screen each repeat the same two idioms: reading a field as trimmed text, and building the "field must not be empty" toast by joining two strings. The edit path also reads the chosen permission twice and compares it by mixing boxed and primitive values. These should be folded into shared helpers. Validation messages and the requests sent must not change.

Today `invite()` and `update()` each read their inputs with `getText().toString().trim()`. That appears three times in all: the account, and the nickname in both methods. Each method also builds its empty-field warning inline as `getResources().getString(label) + getResources().getString(R.string.hint_not_null)`, once with `R.string.login_account_hint` and once with `R.string.home_member_nickname`. The only difference between the copies is the label resource. If the wording or the trimming rule ever changes, both methods have to be edited the same way.

In `update()`, `selectedPermission()` is called twice: once in the condition and again when `setPermission` is filled in. The condition `homeMember.getPermission() == null || homeMember.getPermission() != selectedPermission()` relies on an explicit null check followed by unboxing. It needs a comment to explain why it is safe.

I want two small private helpers next to `selectedPermission()`. The first takes an `EditText` and returns its trimmed text. The second takes a label resource id and shows the "not null" toast for it. Both methods then call these helpers, so they read as a short list of steps.

In `update()` I read the permission once into a local `permission`. I replace the two-part condition with `!Integer.valueOf(permission).equals(homeMember.getPermission())`. `equals` against a null `Integer` returns false, so a missing stored permission still counts as a change, and equal values still count as no change. I prefer this to adding a second null-safe helper for permissions. It is one expression that expresses "differs from what is stored" directly. I rewrite the comment above it so it no longer talks about unboxing, since that no longer happens.

Behaviour should stay identical, and a test should pin down these cases:
- An account of only spaces still shows the account toast and sends nothing.
- A nickname field of "  Bob  " sends "Bob" in both modes.
- Clearing an existing nickname still shows the nickname toast and returns before any permission change is sent.
- With a stored permission of 1 and admin checked, under the present lines `1 != 6` is true and 6 is sent. Under the new lines `Integer.valueOf(6).equals(1)` is false, so the change is detected and 6 is sent.
- With a stored permission of 6 and admin checked, both versions send no permission params. If the nickname is also unchanged, the screen just calls `finish()`.
- With a stored permission of null and member checked, the present code short-circuits on the null check and sends 1. The new code evaluates `Integer.valueOf(1).equals(null)` as false and also sends 1.

Nothing outside the class is touched. The new helpers are private, and the launching screen still starts this activity the same way.

@@ -144,20 +144,34 @@
     }
 
     /**
+     * The field's text with surrounding spaces trimmed, so spaces alone read as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the field named by labelRes must not be empty.
+     */
+    private void showNotNullHint(int labelRes) {
+        showToast(getResources().getString(labelRes) + getResources().getString(R.string.hint_not_null));
+    }
+
+    /**
      * Invites the account into the home.
      */
     private void invite() {
-        String account = etAccount.getText().toString().trim();
+        String account = trimmedText(etAccount);
         // The account is trimmed, so spaces alone count as empty.
         if (account.length() == 0) {
-            showToast(getResources().getString(R.string.login_account_hint) + getResources().getString(R.string.hint_not_null));
+            showNotNullHint(R.string.login_account_hint);
             return;
         }
         HomeMemberParams params = new HomeMemberParams()
                 .setHomeid(homeId)
                 .setAccount(account)
                 .setPermission(selectedPermission());
-        String nickname = etNickname.getText().toString().trim();
+        String nickname = trimmedText(etNickname);
         // An empty nickname is left out of the request rather than sent as an empty value.
         if (nickname.length() > 0) {
             params.setNickname(nickname);
@@ -170,7 +184,7 @@
      * just closes.
      */
     private void update() {
-        String nickname = etNickname.getText().toString().trim();
+        String nickname = trimmedText(etNickname);
         HomeMemberNicknameParams nicknameParams = null;
         // A null stored nickname compares as "", so leaving the field empty for a member with no
         // nickname counts as no change.
@@ -178,7 +192,7 @@
             // Clearing an existing nickname is refused, and this return also drops any permission
             // change.
             if (nickname.length() == 0) {
-                showToast(getResources().getString(R.string.home_member_nickname) + getResources().getString(R.string.hint_not_null));
+                showNotNullHint(R.string.home_member_nickname);
                 return;
             }
             nicknameParams = new HomeMemberNicknameParams()
@@ -186,16 +200,16 @@
                     .setObjectId(homeMember.getObjectid())
                     .setNickname(nickname);
         }
+        int permission = selectedPermission();
         HomeMemberPermissionParams permissionParams = null;
-        // Integer against int unboxes to a numeric comparison, and a null stored permission always
-        // sends one; e.g. stored 1 with admin checked sends 6, while stored 6 with admin checked
-        // sends nothing.
-        if (homeMember.getPermission() == null || homeMember.getPermission() != selectedPermission()) {
+        // equals is false against a null stored permission, so one is always sent then; e.g.
+        // stored 1 with admin checked sends 6, while stored 6 with admin checked sends nothing.
+        if (!Integer.valueOf(permission).equals(homeMember.getPermission())) {
             // The camera permission is copied from the member unchanged, so only the role differs.
             permissionParams = new HomeMemberPermissionParams()
                     .setHomeid(homeId)
                     .setObjectid(homeMember.getObjectid())
-                    .setPermission(selectedPermission())
+                    .setPermission(permission)
                     .setCamerapermission(homeMember.getCamerapermission());
         }
         if (nicknameParams == null && permissionParams == null) {
